The Wi-Fi name and password senders skip values over 32 bytes through an `if` with an empty body, and do the real work in its `else`. At a glance, the empty branch reads like something was forgotten, and the actual packet logic sits one level deeper than it needs to. Make the "too long, send nothing" rule read as an explicit early exit, without changing which packets go out.

Both `setWifiName` and `setWifiPassword` run a runnable on the pool that hex-encodes the value and computes `mLength` as half the hex length. Each then tests `if (mLength > 32)` with nothing inside the braces. Everything that sends, the two-packet path for 17 to 32 bytes and the single-packet path for up to 16, lives in the `else`. The empty branch is the awkward part. A reader has to notice that it is intentionally empty, and only the preceding comment says so. The nested `if (mLength > 16)` also ends up three levels deep inside `run`.

The clearer idiom is a guard clause. When `mLength > 32`, the method returns from `run`. The existing comment about over-long values stays above the guard, and the one- or two-packet logic moves up one indentation level. I also considered flipping the condition to `if (mLength <= 32)` and keeping the body inside it. That removes the empty braces but keeps the deep nesting and hides the rejection rule inside a positive test. The early return states the rule directly, and a `return` inside `Runnable.run` is harmless because `run` is void and nothing follows the block. I apply the same shape to both methods, because they share one packet scheme and should keep reading alike.

The behaviour has to stay exactly the same. The `sleep(200)` lead-in, the log line, the hex conversion and the `mLength` computation all still come before the check, so an over-long value still costs the pause and the log and sends nothing. The thresholds stay as they are: `> 32` rejects and `> 16` splits. The prefixes `44322B` and `44342B`, the `00` length byte on the continuation packet, `hex.substring(0, 32)`, `hex.substring(32, mLength * 2)`, and the `sleep(200)` between the two packets keep their current text. The comment that explains the 20-byte example moves with the code it describes and stays accurate. Callers such as the Wi-Fi screen that calls `setWifiName(wifiName)` see no change in signature or timing.

Two examples show that nothing differs. A 40-byte name gives an `mLength` of 40. Today it falls into the empty branch and nothing is written to the UART. After the change, `run` returns at the guard and nothing is written. A 20-byte name skips the guard in both versions. It sends `44322B` plus the length 20 and the first 32 hex characters, waits 200 ms, then sends `44322B00` plus hex characters 32 to 39. An empty password gives an `mLength` of 0 and still sends one `44342B` packet carrying a zero length.

A test should pin the boundaries on both methods. Values of 16, 17, 32 and 33 bytes should produce one packet, two packets, two packets and none respectively. The packet strings for 16, 17 and 32 bytes should match what the current code emits character for character.

@@ -211,21 +211,21 @@
                 int mLength = hex.length() / 2;
                 // names longer than 32 bytes are not sent
                 if (mLength > 32) {
+                    return;
+                }
+                // Names of 17 to 32 bytes go in two packets: the full length and bytes 0 to
+                // 15, then length 00 and the rest. For 20 bytes, 16 are sent, then after 200
+                // ms the last 4 (hex characters 32 to 39).
+                if (mLength > 16) {
+                    String head = "44322B" + OrderUtil.lengthToInt(mLength) + hex.substring(0, 32);
+                    sendOrder(head);
+                    String end = hex.substring(32, mLength * 2);
+                    end = "44322B00" + end;
+                    sleep(200);
+                    sendOrder(end);
                 } else {
-                    // Names of 17 to 32 bytes go in two packets: the full length and bytes 0 to
-                    // 15, then length 00 and the rest. For 20 bytes, 16 are sent, then after 200
-                    // ms the last 4 (hex characters 32 to 39).
-                    if (mLength > 16) {
-                        String head = "44322B" + OrderUtil.lengthToInt(mLength) + hex.substring(0, 32);
-                        sendOrder(head);
-                        String end = hex.substring(32, mLength * 2);
-                        end = "44322B00" + end;
-                        sleep(200);
-                        sendOrder(end);
-                    } else {
-                        hex = "44322B" + OrderUtil.lengthToInt(mLength) + hex;
-                        sendOrder(hex);
-                    }
+                    hex = "44322B" + OrderUtil.lengthToInt(mLength) + hex;
+                    sendOrder(hex);
                 }
             }
         };
@@ -249,18 +249,18 @@
                 int mLength = hex.length() / 2;
                 // passwords longer than 32 bytes are not sent
                 if (mLength > 32) {
+                    return;
+                }
+                if (mLength > 16) {
+                    String head = "44342B" + OrderUtil.lengthToInt(mLength) + hex.substring(0, 32);
+                    sendOrder(head);
+                    String end = hex.substring(32, mLength * 2);
+                    end = "44342B00" + end;
+                    sleep(200);
+                    sendOrder(end);
                 } else {
-                    if (mLength > 16) {
-                        String head = "44342B" + OrderUtil.lengthToInt(mLength) + hex.substring(0, 32);
-                        sendOrder(head);
-                        String end = hex.substring(32, mLength * 2);
-                        end = "44342B00" + end;
-                        sleep(200);
-                        sendOrder(end);
-                    } else {
-                        hex = "44342B" + OrderUtil.lengthToInt(mLength) + hex;
-                        sendOrder(hex);
-                    }
+                    hex = "44342B" + OrderUtil.lengthToInt(mLength) + hex;
+                    sendOrder(hex);
                 }
             }
         };
